The gain toggle only does its work when the checkbox reports a change. If a band's checkbox is already checked when the listener is attached, for example because the saved state was restored first, the label and gain text keep full alpha, the seek bar stays enabled and the gain key stays in the owner's cached map until the user toggles twice. The owner needs a way to put a control into the dimmed or active state on demand, matching the checkbox as it stands. The existing change handling must behave exactly as it does now.

The listener is built with an owner, a label and an index. Its only entry point is onCheckedChanged. For index 0, a true isChecked sets the label and the low gain value text to 0.5 alpha, disables the low gain seek bar and removes KEY_SECOND_FLOAT from the cached map. A false isChecked restores 1.0 alpha, enables the seek bar and puts the seek bar value, turned into a decimal string, under that key. Any other index does the same with the high gain text, the high gain seek bar and KEY_FIRST_FLOAT.

The header comment promises that after each call the key is cached only while the control is active. That promise only covers calls that happen, and the only call comes from the checkbox reporting a change. The owner attaches one listener with index 0 and one with index 1, so both gain controls rely on this. If the checkbox already shows checked when the listener goes on, nothing runs, and the dimmed look and the missing key never appear. The owner has no method to ask for that state. Its only option is to call onCheckedChanged itself with a made-up compound button argument, which reads badly and ties it to the callback's shape.

I want the state logic reachable under its own name. I move the body of onCheckedChanged into a public method apply(boolean dimmed). onCheckedChanged then becomes a one-line delegation, apply(isChecked). Its signature stays as it is because the platform calls it through the OnCheckedChangeListener interface. I also add sync(CompoundButton), which reads isChecked() from the button and passes it to apply. The owner can then write one line right after setting the listener, without knowing which boolean means dimmed.

I considered a bigger reshuffle: folding the two switch branches into one path that picks the value text, the seek bar and the key by index. The two branches are nearly identical, so it is tempting. But it means naming the seek bar's type in helper signatures, and that type is only known through the owner's accessors. It also doesn't help with the missing entry point. So I keep the switch as it is and change only what the new entry point needs. Inside the body, the two if (isChecked) tests become if (dimmed), and the branch comments that say "When checked" and "When unchecked" are reworded to "When dimmed" and "When not dimmed". They now describe apply's parameter and not a checkbox event, which apply no longer assumes.

Apply has to be safe to call more than once with the same value, because sync at attach time may be followed by an ordinary change event. Looking at the body, it is. Remove on a missing key does nothing. Put with the seek bar's current value writes the same string again. setAlpha and setEnabled with the same arguments leave the views unchanged. I say so in apply's comment so the owner can call it freely. The index still decides the branch exactly as before: 0 takes the low controls, and every other value, including 1 and anything negative, takes the high ones.

Two examples. Suppose the index 0 checkbox is restored as checked before the listener is attached, the low gain seek bar holds 3, and the cache already has "3" under KEY_SECOND_FLOAT. Today, attaching the listener changes nothing: the label stays at alpha 1.0, the seek bar stays enabled, and the key keeps "3" even though the box is ticked. With the new lines, calling sync on that checkbox reaches apply(true). The label and the low gain text go to 0.5, the seek bar is disabled and the key is removed. The second example is the index 1 listener with an unchecked box and a high gain seek bar at 7. Today and after the change alike, an unchecked event leaves alpha at 1.0, the seek bar enabled and "7" under KEY_FIRST_FLOAT. Calling apply(false) directly gives the same result.

The header comment must mention the new way in, otherwise it still suggests the state only follows change events. I add a sentence saying that apply(boolean) and sync(CompoundButton) bring about the same state without an event, so an already checked control can be dimmed at once. The field comments and the comment on the shared value variable stay true, because both branches still use it.

Nothing that callers do today changes. The constructor is untouched, the owner's two construction sites compile as before, and the callback still dims on true and restores on false. Wiring sync into the owner after it attaches the listeners is a separate step in that class. That call needs a CompoundButton. The owner's checkboxes take their listener through setCheckedChangeListener, so whether they can be passed directly still has to be checked there.

A test should build the listener for index 0 and for index 1 and call apply(true) twice. The matching key must be absent, both views must be at 0.5 alpha, and the seek bar must be disabled. It should then call apply(false) with a known seek bar value, for instance 3, and expect the key to map to "3" and alpha to be back at 1.0. A further case should check that sync on a checked button matches apply(true), and that onCheckedChanged still gives the same results for both arguments.

@@ -2,7 +2,9 @@
  * Reacts to a checkbox that switches a single gain control between dimmed and active. Index 0 acts
  * on the low gain text, the low gain seek bar and KEY_SECOND_FLOAT, and any other index acts on
  * the high ones and KEY_FIRST_FLOAT. After each call the gain key is in the owner's cached map
- * only while the control is active.
+ * only while the control is active. The same state can be applied without a change event through
+ * apply(boolean) or sync(CompoundButton), so a control whose checkbox is already checked when the
+ * listener is attached can be dimmed right away.
  */
 package app.settings;
 
@@ -28,6 +30,23 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        apply(isChecked);
+    }
+
+    /**
+     * Applies the state that the given checkbox currently shows, as if it had just reported it.
+     * Meant for the moment the listener is attached, when no change event has fired yet.
+     */
+    public final void sync(CompoundButton compoundButton) {
+        apply(compoundButton.isChecked());
+    }
+
+    /**
+     * Dims the control and drops its gain key when dimmed is true, otherwise restores full alpha,
+     * re-enables the seek bar and caches its current value. Calling it twice with the same value
+     * leaves the same state as calling it once.
+     */
+    public final void apply(boolean dimmed) {
         // Holds the seek bar value written to the map; both branches use it.
         String value;
         int index = this.index;
@@ -35,16 +54,16 @@
         View view = this.view;
         switch (index) {
             case 0:
-                // When checked, the label and the gain text are dimmed to 0.5 alpha, the seek bar
+                // When dimmed, the label and the gain text are set to 0.5 alpha, the seek bar
                 // is disabled and the key is dropped, so no gain is cached.
-                if (isChecked) {
+                if (dimmed) {
                     view.setAlpha(0.5f);
                     EqualizerEffect.getLowGainValueText(equalizerEffect).setAlpha(0.5f);
                     EqualizerEffect.getLowGainSeekBar(equalizerEffect).setEnabled(false);
                     EqualizerEffect.getCachedStrings(equalizerEffect).remove(EqualizerEffect.KEY_SECOND_FLOAT);
                     return;
                 }
-                // When unchecked, full alpha returns, the seek bar is re-enabled and its current
+                // When not dimmed, full alpha returns, the seek bar is re-enabled and its current
                 // value is cached as a decimal string, so 3 becomes "3".
                 view.setAlpha(1.0f);
                 EqualizerEffect.getLowGainValueText(equalizerEffect).setAlpha(1.0f);
@@ -56,7 +75,7 @@
                 return;
             // Same steps for the high gain text, the high gain seek bar and KEY_FIRST_FLOAT.
             default:
-                if (isChecked) {
+                if (dimmed) {
                     view.setAlpha(0.5f);
                     EqualizerEffect.getHighGainValueText(equalizerEffect).setAlpha(0.5f);
                     EqualizerEffect.getHighGainSeekBar(equalizerEffect).setEnabled(false);
